On the recharge screen, every tap on a pay button requests a new order from the server, even when the previous request has not been answered yet. A quick double tap, or a WeChat tap followed by an Alipay tap, can leave the user with two orders and two payment prompts for one purchase. Only one payment request should be outstanding at a time, across both methods; further ones are dropped until the first is answered or fails. The screen should also be able to ask the presenter, through isRechargePending(), whether a payment request is still waiting.

Today payByWechat and payByAlipay each pass the caller's map straight to the service call and hand that call to subscribe2 with a fresh MySubscriber. Nothing in either method looks at whether an earlier payment request is still on its way, and the class comment says as much: a repeated call simply starts another request. For loading data that is harmless, because the worst outcome is the same content arriving twice. For a payment it is different, since each request probably makes the server open an order, and each answer goes to the view as something to pay.

The gap therefore sits between the call and its answer. Take a user who taps the WeChat button twice before the server replies. With the present lines, wxBeanRecharge is called twice and, if both succeed, payWithWx runs twice with two payloads. With the new lines the first tap finds rechargePending false, sets it to true and sends the request; the second finds it true, so beginRecharge returns false and payByWechat returns without sending anything. The view gets one payWithWx.

I want one flag for both methods rather than one each. A WeChat tap followed at once by an Alipay tap is the same accident in another form: today it sends wxBeanRecharge and alipayGgdRecharge, and the view may receive payWithWx and showMessage for a single purchase. With a shared flag the Alipay call is dropped while the WeChat one waits. The cost is that a user who changes their mind within that short window has to tap again after the first answer, which I find a fair price for never requesting two orders at once.

The other policy would be to let the newest call win and ignore the older answer. That suits a list that is being refreshed, but not this case: the older request has already gone out, so the server may hold an order for it whatever the presenter does with the reply. Refusing the later call is the only choice here that keeps the second request from being sent at all.

The flag has to be cleared on every answer. In onNext I clear it before the cast and before the view callback, so an unexpected result type or an exception in the view cannot leave payments blocked. It also means that by the time payWithWx or showMessage runs, isRechargePending() already answers false. The flag covers only the request to the server; the time the user then spends in the payment app is outside it, and someone who cancels there and comes back can pay again straight away.

Failure matters just as much. The WeChat subscriber already overrides onError and only calls super, so the reset goes in front of that call. The Alipay subscriber has no onError of its own, and without one a single failed request would block both methods for as long as this presenter lives. I give it the same override as its WeChat counterpart, still calling super.onError(e), so the inherited error handling runs as before. Its constructor stays without the view, because passing the view could change how errors are presented. For example, if alipayGgdRecharge fails once, the flag goes from true back to false and the next tap is sent normally.

I set the flag before subscribe2 rather than after it. If an answer ever arrived synchronously, setting it afterwards would overwrite the reset and leave it stuck at true. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably so since they call the view directly; that is worth confirming in subscribe2. One remaining case is a request that finishes with neither a result nor an error. I do not expect it from a call that returns a single response, but it would leave the flag set.

The two payment methods return nothing and come from the contract interface, so a dropped call cannot be signalled through them without changing that contract. A public isRechargePending() on the presenter fills the gap. GuguBeanRechargeCenterActivity is typed on WalletRechargePresenter itself, so it can use the method without the interface growing, and its construction of the presenter is unaffected. The activity can check it on a tap and tell the user that the first order is still being prepared. If it never does, the protection still works.

The class comment becomes wrong in two ways: not every method starts a server call any more, and a repeated payment no longer starts another request. I reword it to speak of the contract methods and to state the exception.

A test should use a service whose responses can be held back. Two payByWechat calls must give one request, and payByWechat followed by payByAlipay must give only the WeChat one. After a success, and separately after an error on each method, isRechargePending() must be false and the next payment must be sent. One more check worth having is that isRechargePending() is already false inside payWithWx.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the recharge screen. Each method starts one server call through subscribe2 on the
- * ApiClient.apiService set in the constructor, then forwards the cast result to one view callback.
- * No method in this class stores results, so a repeated call simply starts another request.
+ * Presenter for the recharge screen. Each contract method starts one server call through subscribe2
+ * on the ApiClient.apiService set in the constructor, then forwards the cast result to one view
+ * callback. No method in this class stores results, so a repeated load simply starts another request.
+ * Payments are the exception: while one payment request waits for its answer, further ones, by
+ * either payment method, are dropped.
  */
 package com.example.module_main.cores.activity.wallets;
 
@@ -18,9 +20,32 @@
 import java.util.Map;
 
 public class WalletRechargePresenter extends BasePresenter<WalletRechargeContract.WalletRechargeView> implements WalletRechargeContract.WalletRechargePresenterApi {
+    // True from the moment a WeChat or Alipay order is requested until the server answers or the
+    // request fails. Both payment methods share it, so two orders are never requested at once.
+    private boolean rechargePending;
+
     public WalletRechargePresenter(WalletRechargeContract.WalletRechargeView view) {
         super(view);
         activityComponent = ApiClient.apiService;
+    }
+
+    /**
+     * Tells whether a payment request is still waiting for the server. While it is, payByWechat and
+     * payByAlipay do nothing, so a screen can check this on a tap to explain why. The time the user
+     * spends in the payment app afterwards is not covered.
+     */
+    public boolean isRechargePending() {
+        return rechargePending;
+    }
+
+    // Claims the single payment slot; false means another payment request still holds it. The
+    // subscriber of the claimed request frees the slot in onNext and onError.
+    private boolean beginRecharge() {
+        if (rechargePending) {
+            return false;
+        }
+        rechargePending = true;
+        return true;
     }
 
     @Override
@@ -43,11 +68,17 @@
 
     @Override
     public void payByWechat(Map<String, Object> map) {
+        if (!beginRecharge()) {
+            return;
+        }
         // The caller's map is sent as is; the server's WeChat payload reaches the view through
         // payWithWx.
         subscribe2(activityComponent.wxBeanRecharge(map), new MySubscriber(view) {
             @Override
             public void onNext(Object o) {
+                // Freed before the cast and the view call, so a failure in either cannot block
+                // later payments.
+                rechargePending = false;
                 onWxPay((WxPayResponse.DataBean) o);
             }
 
@@ -57,6 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
+                rechargePending = false;
                 super.onError(e);
             }
         });
@@ -84,9 +116,13 @@
 
     @Override
     public void payByAlipay(Map<String, Object> map) {
+        if (!beginRecharge()) {
+            return;
+        }
         subscribe2(activityComponent.alipayGgdRecharge(map), new MySubscriber() {
             @Override
             public void onNext(Object o) {
+                rechargePending = false;
                 onAlipay((ZFBRechargeResBean) o);
             }
 
@@ -94,6 +130,12 @@
                 // Only the Alipay parameter string is taken from the response and handed to the
                 // view's showMessage.
                 view.showMessage(result.getAlipayParams());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                rechargePending = false;
+                super.onError(e);
             }
         });
     }
